The A/B debug screen reads its values again on every return, but the log only shows the current ones, so nobody can tell what moved while they were away. The switches are worse: they are set once, when the screen is created, and can contradict the log below them. A recreated screen can even store an old one-photo position by itself.

Keep the four value lines, and list under them each change noticed, with its time, newest first, up to 50, surviving rotation. Both switches must match current values on return, and showing a value must never store it.

The log is built by refreshLog, which makes four strings from the current values and hands them to a new LinesAdapter that replaces the previous one. Nothing of the earlier reading is kept. When the screen comes forward again with a different value, the new text simply takes the place of the old. A tester who does not remember the four lines has no way to know that one of them is different, although spotting that is the main reason to come back to such a screen.

The switches have a related gap. switchVariante and switchUnePhoto get their position in onCreate, while onResume reads only the token and calls refreshLog. Suppose the screen is open with one picture off, the value becomes true elsewhere, and the user returns to the same activity. Under the present lines the log says "one picture: true" and switchUnePhoto still stands at off. The two halves of the screen disagree, and the half that invites a tap is the wrong one.

There is a sharper form of this on recreation. The listener is attached in onCreate, right after setChecked, so that the initial value is not written back. But Android restores the saved state of views after onCreate, and a compound button with an id restores its checked position. If the saved position is off and the current value is true, onCreate sets the switch on, the restore turns it off, and the listener calls setOnePicture(false). The screen then changes the setting it is supposed to report, with no tap at all.

I treat these as one need: on return the screen should say what is true now and what has changed since it last looked. For the switches, I move the position setting into a refreshSwitches method called at the start of onResume. It sets switchVariante from the same either-or condition as today. For switchUnePhoto it takes the listener off, sets the position, and attaches the listener again. On recreation no listener exists while the view state is restored, since onResume comes after that, so the restored position cannot reach setOnePicture.

I consider leaving the listener in onCreate and ignoring calls whose value equals isOnePicture(). That would make a refresh in onResume harmless, but it does not help recreation, where the restored position is precisely the one that differs. Detaching around the programmatic change covers both cases and needs no extra flag. It also keeps the rule the existing comment states, that setting the position is not a choice by the user.

For the log, each value needs a remembered previous text. I keep those in a Bundle, mLastValues, keyed by the name that already labels the line. A map would read just as well, but the texts have to go through saved state, and a map put into a bundle may come back as another map class once the process has been killed. A Bundle of strings goes in and out through putBundle and getBundle with no conversion. The order of the lines comes from the calls in refreshLog, so the order of keys in the Bundle does not matter.

The comparison sits in a small addValue method. It turns the value into text with String.valueOf, which gives the same characters as the concatenation used now, including "null" for a null reference. If there is a previous text and it differs, a change line goes to the front of mChanges. Then the new text is remembered and the ordinary line is added. The four lines therefore keep their wording and their order at the top, and the change lines follow them.

Take the first opening with both placements off and one picture false. mLastValues is empty, getString returns null for every name, and no change is recorded: the log has its four lines, as it does today. Now in-read turns on elsewhere and the user returns. The present code shows "inread: true" and nothing more. The new code shows the same line and adds, under the four, the time followed by "inread: false -> true". switchVariante also becomes checked, where today it stays unchecked.

A tap on switchUnePhoto goes through the same path. The listener stores the new value and calls refreshLog, so the log should gain "one picture: false -> true" at once, assuming isOnePicture returns what setOnePicture has just stored, as the present listener already expects. I think recording the user's own change is right, because it gives the later lines a context: a value that flips back afterwards is visible as a second entry. Resuming with no difference adds nothing, so ordinary trips in and out of the screen do not fill the list.

Two values can change between the same two readings. Each then gets its own line, and because every line is inserted at the front, the value that is read later stands higher. Both are noticed in the same refresh, so neither is really newer and I do not sort further. The time is that of noticing, not of the change itself, since the screen only compares when it refreshes. The comment on mChanges says that, so the list is not read as an exact history.

The list needs a limit because it goes into the saved state, which should stay small. MAX_CHANGES is 50. After an insertion, a size above that drops the entry at index 50, which is the oldest. Only one entry is inserted at a time, so one removal is always enough. Without the limit, someone playing with the switch for a long while would carry every flip through each rotation.

onSaveInstanceState stores both the last texts and the change lines, and onCreate brings them back. Keeping only the lines would lose any change that happens while the activity is being recreated, since the first refresh would find nothing to compare with. I check that the changes key is present before reading, because a state saved by an installed version without this log can exist after an update, and both putAll and addAll fail on null. Opening the screen anew starts with an empty history, which suits a debugging session.

With a log that can grow past the height of the view, replacing the adapter on each refresh becomes a nuisance, since a new adapter makes the list start from the top again. I create one LinesAdapter, attach it in onCreate, and give it a setLines method that copies the strings and notifies the view. notifyDataSetChanged is coarse, but with at most 54 short rows a finer calculation is not worth its code. The adapter copies instead of keeping the caller's list, so its comment changes too.

A test should pin down the behaviour at the edges. The first resume gives exactly the four lines. A second one with the same values gives the same four, and one with a changed value gives a fifth line holding the old and new texts. Recreating the activity keeps that line. The most valuable case is the recreation one: save the switch at off, make the current value true, recreate, and check that setOnePicture is never called and the switch ends at on. A last case passes 50 changes and checks that the oldest goes first.

@@ -1,9 +1,9 @@
 /*
- * Shows the A/B test state and the installation token for debugging. onCreate sets both variant
- * switches as read-only displays and wires the one-photo switch to write its new value back
- * through RemoteConfigManager. onResume reads the token again each time the screen comes forward
- * and rebuilds the log, so values changed elsewhere show up on return. refreshLog makes a new list
- * and a new adapter on each call, from both onResume and the switch listener.
+ * Shows the A/B test state and the installation token for debugging. onCreate wires the views and
+ * brings back the log kept by onSaveInstanceState. onResume sets the switches, the token and the
+ * log from the current values each time the screen comes forward, so values changed elsewhere show
+ * up on return. refreshLog, called from both onResume and the one-photo switch listener, compares
+ * each value with the one shown before and keeps a line for each change.
  */
 package com.gardenor.puresocle.activities.debug;
 
@@ -25,7 +25,9 @@
 import com.gardenor.puresocle.databinding.ActivityDebugABTestBinding;
 import com.gardenor.puresocle.firebase.RemoteConfigManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,7 +37,17 @@
  */
 public class DebugABTestActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_VALUES = "last_values";
+    private static final String STATE_CHANGES = "changes";
+    // The changes go into the saved state, so their number is limited.
+    private static final int MAX_CHANGES = 50;
+
     private ActivityDebugABTestBinding mBinding;
+    private final LinesAdapter mLogAdapter = new LinesAdapter();
+    // Text of each value at the last refresh, by name; a name is missing until its first reading.
+    private final Bundle mLastValues = new Bundle();
+    // Newest first, each with the time at which this screen noticed it.
+    private final ArrayList<String> mChanges = new ArrayList<>();
 
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, DebugABTestActivity.class));
@@ -48,31 +60,33 @@
         setContentView(mBinding.getRoot());
         setTitle(R.string.i_debug_ab_title);
 
-        // The variant comes from Remote Config: shown, not set, here.
-        mBinding.switchVariante.setChecked(RemoteConfigManager.Companion.showInterSlideshow(this)
-                || RemoteConfigManager.Companion.showInRead(this));
-        // Checked when either the inter slideshow or the in-read placement is on; disabled so the
-        // user cannot change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGES)) {
+            mLastValues.putAll(savedInstanceState.getBundle(STATE_LAST_VALUES));
+            mChanges.addAll(savedInstanceState.getStringArrayList(STATE_CHANGES));
+        }
+
+        // The variant comes from Remote Config: disabled so the user cannot change it.
         mBinding.switchVariante.setEnabled(false);
         // The app has no ad test mode to switch.
         mBinding.switchTestPub.setEnabled(false);
 
-        mBinding.switchUnePhoto.setChecked(RemoteConfigManager.Companion.isOnePicture());
-        // The listener is set after setChecked, so the initial value is not written back through
-        // setOnePicture.
-        mBinding.switchUnePhoto.setOnCheckedChangeListener((button, checked) -> {
-            RemoteConfigManager.Companion.setOnePicture(checked);
-            refreshLog();
-        });
-
         mBinding.envoyerToken.setOnClickListener(v -> shareToken());
         mBinding.recyclerTagPhoto.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerLog.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerLog.setAdapter(mLogAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_VALUES, mLastValues);
+        outState.putStringArrayList(STATE_CHANGES, mChanges);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitches();
         // Read again on each resume; when it is empty the placeholder text is shown and the share
         // button is disabled.
         String token = RemoteConfigManager.Companion.getToken();
@@ -82,16 +96,51 @@
     }
 
     /**
-     * Four lines of current Remote Config values; the whole adapter is replaced rather than
-     * updated in place.
+     * Puts both variant switches at their current values.
+     */
+    private void refreshSwitches() {
+        // Checked when either the inter slideshow or the in-read placement is on.
+        mBinding.switchVariante.setChecked(RemoteConfigManager.Companion.showInterSlideshow(this)
+                || RemoteConfigManager.Companion.showInRead(this));
+
+        // No listener while the position is set or restored: only a change made by the user is
+        // written through setOnePicture.
+        mBinding.switchUnePhoto.setOnCheckedChangeListener(null);
+        mBinding.switchUnePhoto.setChecked(RemoteConfigManager.Companion.isOnePicture());
+        mBinding.switchUnePhoto.setOnCheckedChangeListener((button, checked) -> {
+            RemoteConfigManager.Companion.setOnePicture(checked);
+            refreshLog();
+        });
+    }
+
+    /**
+     * Four lines of current Remote Config values, then the changes noticed so far.
      */
     private void refreshLog() {
         List<String> lines = new ArrayList<>();
-        lines.add("inter slideshow: " + RemoteConfigManager.Companion.showInterSlideshow(this));
-        lines.add("inread: " + RemoteConfigManager.Companion.showInRead(this));
-        lines.add("inter diapo group: " + RemoteConfigManager.getInterDiapoMediationGroupProfilAttribute(this));
-        lines.add("one picture: " + RemoteConfigManager.Companion.isOnePicture());
-        mBinding.recyclerLog.setAdapter(new LinesAdapter(lines));
+        addValue(lines, "inter slideshow", RemoteConfigManager.Companion.showInterSlideshow(this));
+        addValue(lines, "inread", RemoteConfigManager.Companion.showInRead(this));
+        addValue(lines, "inter diapo group", RemoteConfigManager.getInterDiapoMediationGroupProfilAttribute(this));
+        addValue(lines, "one picture", RemoteConfigManager.Companion.isOnePicture());
+        lines.addAll(mChanges);
+        mLogAdapter.setLines(lines);
+    }
+
+    /**
+     * Adds the line of one value, and records a change when it differs from the last refresh.
+     */
+    private void addValue(List<String> lines, String name, Object value) {
+        String text = String.valueOf(value);
+        String previous = mLastValues.getString(name);
+        if (previous != null && !previous.equals(text)) {
+            String time = DateFormat.getTimeInstance().format(new Date());
+            mChanges.add(0, time + " " + name + ": " + previous + " -> " + text);
+            if (mChanges.size() > MAX_CHANGES) {
+                mChanges.remove(MAX_CHANGES);
+            }
+        }
+        mLastValues.putString(name, text);
+        lines.add(name + ": " + text);
     }
 
     private void shareToken() {
@@ -108,13 +157,15 @@
     }
 
     /**
-     * One simple_list_item_1 row per string; it keeps the list it is given as-is.
+     * One simple_list_item_1 row per string; it copies the lines it is given.
      */
     private static class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> mLines;
+        private final List<String> mLines = new ArrayList<>();
 
-        LinesAdapter(List<String> lines) {
-            mLines = lines;
+        void setLines(List<String> lines) {
+            mLines.clear();
+            mLines.addAll(lines);
+            notifyDataSetChanged();
         }
 
         @NonNull
